The XML-to-CSV converter in `main` and the runtime loader do not agree on what a valid line is, so a converted file may fail to load or load wrongly.

- `main` accepts names and aliases containing `;`, line breaks or non-ASCII characters. The line format cannot carry these, and the loader reads it as US-ASCII.
- Aliases that repeat, ignoring case, are accepted by the converter but make the loader abort.
- The line parser accepts alias lists out of order, which breaks case-insensitive alias lookups.
- It silently wraps very large numbers, for example reading `4294967300` as 4.

Whatever `main` prints should load unchanged, and anything else should be rejected with a clear error.

The class has two ways in. The XML constructor, used by `main`, builds entries that `dump` writes as semicolon-separated lines. The parsing constructor reads those lines back in `loadCharacterSets`. For this to work, every line `dump` writes must parse into an equivalent entry, and every parsed entry must keep the invariants the rest of the class relies on. Today neither direction holds in full, and a loading failure is severe: `loadCharacterSets` prints a stack trace and calls `System.exit(1)`.

The first gap is on the writer side. Of names and aliases, the XML constructor rejects only empty ones. A name or alias whose text holds a `;` would make `dump` write an extra field, so the count of aliases no longer matches. Depending on where the `;` falls, the line fails with "end of line expected" or mis-assigns fields. Text containing a line break (easy to get from XML whitespace) splits one entry across two lines. Non-ASCII characters cannot survive either, because the loader decodes the resource as US-ASCII. In every case `main` happily prints a file that the runtime then cannot load. The grammar comment in the parsing constructor already says NAME and STRING cannot contain `;`, but nothing enforces it.

I want a single rule that both constructors share. A field may hold only printable ASCII, from `' '` to `'~'`, excluding `;`. A static helper, `findIllegalChar`, returns the position of the first offending character in a range, or -1. The parsing constructor needs a position for its `ParseException`. The XML constructor wraps the helper in `checkField`, which throws `IllegalArgumentException` in the same style as its existing checks, with the field value appended. The `main` catch turns that into a stack trace and no output, which is what already happens for any bad record.

I check only the name and the aliases, not the MIME name. The MIME name is never stored: it becomes -1 or an index into the aliases. So whatever actually gets written has been checked.

In the parsing constructor the name is scanned up to `;`, so a `;` cannot occur there. Control characters, or the replacement character the US-ASCII decoder produces for stray bytes, can. I check the name right after the empty-name check, and each alias right after its empty check.

The second gap is duplicates. The XML constructor's comment states that duplicate aliases are allowed. After `Arrays.sort` with `String.CASE_INSENSITIVE_ORDER`, aliases such as "csX" and "CSX" sit side by side, and `dump` writes both, for example "X;5;;2;csX;CSX".

In the alias pass of `loadCharacterSets`, the first alias puts "csX" into the case-insensitive `TreeMap`. The second finds the key already present. `withSameName` is the entry itself, whose name "X" and MIME name "X" both differ from "CSX", so loading throws "duplicate charset alias: CSX" and the JVM exits.

A repeat within one entry is harmless: the key already maps to the right entry. So I add `withSameName != charset` to the condition. Clashes between different entries still throw exactly as before, and an alias matching another entry's name or MIME name keeps that mapping, as the existing comment describes.

The third gap is alias order. `CaseInsensitiveSet.contains` binary-searches `m_aliases` case-insensitively. The field comment admits the parsing constructor keeps whatever order the line has. For "X;5;;2;b;a", the search looks at index 0, finds "b" greater than "a", and stops. So `getAliases().contains("a")` returns false although "a" is an alias.

I considered sorting in the parsing constructor instead of rejecting. That would shift every alias index, so `m_mimeNameIdx`, which counts positions in the line, would need remapping. With case-insensitive duplicates, a binary search for the MIME name could pick the other spelling and change what `getMimeName` returns. It would also change `getAliases` iteration order. `dump` always writes sorted aliases, so rejecting an out-of-order line costs nothing for generated files and leaves their behaviour untouched.

The check compares each alias with its predecessor and fails when the predecessor sorts after it. Equal neighbours like "csX" and "CSX" compare as 0 and pass, consistent with the duplicate fix. For "X;5;;2;b;a" the new message is "charset aliases not sorted", at offset 9, where the "a" field starts.

The fourth gap is `parseNumber`. It detects overflow only when the running value becomes negative, but a wrap can land on a positive number. For "4294967300", the value after nine digits is 429496730. Multiplying by ten wraps to 4, adding 0 keeps it 4, and the check never fires. So "X;4294967300;;0" is accepted as MIBenum 4, which clashes with a real entry. The same wrap could feed a bogus alias count or MIME index.

The robust way is to test before accumulating: if `n` exceeds `(Integer.MAX_VALUE - digit) / 10`, the next step would overflow, and the method throws "number out of range" at that digit. For "2147483648", the last step has `n` = 214748364 against a bound of 214748363, so it still fails at its last digit, as the existing comment promises. "2147483647" is compared against 214748364 and passes. "4294967300" now fails at its tenth digit.

Callers keep everything they get today. `forName`, `forMIBenum`, `getJavaCharset` and `getMIBenum` return the same results for the shipped resource, provided it was produced by `main`: its aliases are then already sorted and printable ASCII. That still has to be checked against the actual file before relying on it. The test lookups of "latin1", "UTF-8", MIBenum 3 and 4 depend only on well-formed lines.

The only observable differences are for inputs that were already broken. `main` now fails on records whose text the format cannot hold. The loader now accepts same-entry duplicate aliases, and rejects unsorted alias lists and wrapped numbers.

I also correct the comments that would turn false or incomplete:
- the class comment, which should state the shared character rule;
- the `m_aliases` comment, which says the parsing constructor merely keeps line order;
- the XML constructor's list of what it rejects;
- the `parseNumber` comment, which describes the negative-value test;
- the alias-pass comment in the loader.

For tests, the existing conversion test runs `main` as a separate process. It should gain a record with case-differing duplicate aliases and check that the produced line round-trips through loading. It should also have a record with a `;` or a line break in an alias and check that nothing is printed.

For the parser I want cases pinning down each of these:
- "X;5;;2;b;a" is rejected at offset 9;
- "X;5;;2;a;A" is accepted;
- "X;4294967300;;0" and "X;2147483648;;0" are rejected as out of range;
- "X;2147483647;;0" is accepted;
- a control character inside a name is rejected at its own offset.

@@ -2,9 +2,11 @@
  * Holds one character-set entry (name, MIBenum, preferred MIME name and aliases) and answers
  * lookups by name, MIME name or alias (ignoring case), or by MIBenum. main reads an XML file of
  * record elements through the first constructor and prints one semicolon-separated line per entry,
- * sorted by MIBenum. At run time loadCharacterSets reads lines in that same format from the
- * class-path resource iana/character-sets.csv, using the parsing constructor. The two static
- * lookup maps are built on the first forName or forMIBenum call and are not changed after that.
+ * sorted by MIBenum. Both constructors accept only names and aliases made of printable ASCII other
+ * than ';', so each printed line can be read back. At run time loadCharacterSets reads lines in
+ * that same format from the class-path resource iana/character-sets.csv, using the parsing
+ * constructor. The two static lookup maps are built on the first forName or forMIBenum call and
+ * are not changed after that.
  * getJavaCharset maps an entry to a JDK Charset.
  */
 package egr.epr;
@@ -45,7 +47,8 @@
     /**
      * m_mimeNameIdx points into this array and CaseInsensitiveSet.contains binary-searches it, so
      * the order is fixed at construction. The first constructor sorts it case-insensitively. The
-     * parsing constructor keeps the order of the line, which dump writes already sorted.
+     * parsing constructor keeps the order of the line, which dump writes already sorted, and
+     * rejects a line whose aliases are out of that order.
      */
     private final String[] m_aliases;
     private final int m_mimeNameIdx;        // -1 означает, что mime name совпадает с name
@@ -53,14 +56,16 @@
 
     /**
      * Builds an entry from fields read out of the XML. It rejects an empty name or MIME name, a
-     * MIBenum of 2 or less, and any empty alias. The MIME name must equal the name or one of the
-     * aliases, ignoring case.
+     * MIBenum of 2 or less, any empty alias, and a name or alias holding a character that the
+     * line format cannot carry (anything but printable ASCII, or a ';'). The MIME name must equal
+     * the name or one of the aliases, ignoring case.
      */
     private IANACharset(String name, int mibEnum, String mimeName, Collection<String> aliases)
     {
         if (name.isEmpty()) {
             throw new IllegalArgumentException("no charset name");
         }
+        checkField(name, "charset name");
 
         if (mibEnum <= 2) {
             throw new IllegalArgumentException("MIBenum out of range");
@@ -75,6 +80,7 @@
             if (alias.isEmpty()) {
                 throw new IllegalArgumentException("empty alias");
             }
+            checkField(alias, "alias");
         }
 
         m_name = name;
@@ -122,6 +128,10 @@
         if (m_name.isEmpty()) {
             throw new ParseException("empty charset name", p);
         }
+        final int badName = findIllegalChar(s, 0, p);
+        if (badName >= 0) {
+            throw new ParseException("illegal character in charset name", badName);
+        }
 
         // ';'
         if (p == end || s.charAt(p) != ';') {
@@ -190,6 +200,18 @@
 
             if (m_aliases[i].isEmpty()) {
                 throw new ParseException("empty charset alias", p);
+            }
+
+            final int badAlias = findIllegalChar(s, first, p);
+            if (badAlias >= 0) {
+                throw new ParseException("illegal character in charset alias", badAlias);
+            }
+
+            // CaseInsensitiveSet.contains binary-searches m_aliases, so the line must list them in
+            // the case-insensitive order dump writes. Equal neighbours such as "a" and "A" are
+            // allowed. Example: "X;5;;2;b;a" fails at offset 9, where "a" starts.
+            if (i > 0 && String.CASE_INSENSITIVE_ORDER.compare(m_aliases[i - 1], m_aliases[i]) > 0) {
+                throw new ParseException("charset aliases not sorted", first);
             }
         }
 
@@ -339,16 +361,18 @@
                     alias = it.next();
 
                     // A new alias maps to its charset. A key that is already known keeps its
-                    // mapping: it is allowed when it is the mapped entry's name or MIME name, and
-                    // otherwise loading fails. Example: entry A with alias "x" and entry B named
-                    // "x" leaves "x" mapped to B.
+                    // mapping: it is allowed when it already maps to this same entry (an alias
+                    // repeated within one entry, ignoring case) or when it is the mapped entry's
+                    // name or MIME name, and otherwise loading fails. Example: entry A with alias
+                    // "x" and entry B named "x" leaves "x" mapped to B.
                     if (!byName.containsKey(alias)) {
                         byName.put(alias, charset);
                     }
                     else {
-                        // алиас, совпадающий с именем или mime-name другого набора, допустим
+                        // алиас, совпадающий с именем или mime-name другого набора, допустим;
+                        // повтор алиаса в том же наборе тоже допустим
                         var withSameName = byName.get(alias);
-                        if (withSameName != null &&
+                        if (withSameName != null && withSameName != charset &&
                             !withSameName.getName().equalsIgnoreCase(alias) &&
                             !withSameName.getMimeName().equalsIgnoreCase(alias))
                         {
@@ -534,17 +558,48 @@
 
     private static int parseNumber(String s, int first, int afterLast) throws ParseException
     {
-        // Accumulates digits already checked by skipNumber. A wrap past Integer.MAX_VALUE that
-        // turns the value negative raises ParseException. Example: "2147483648" fails at its last
-        // digit.
+        // Accumulates digits already checked by skipNumber. Each digit is checked before it is
+        // added, so a value above Integer.MAX_VALUE raises ParseException at that digit instead of
+        // wrapping. Example: "2147483648" fails at its last digit, and "4294967300" fails at its
+        // tenth digit rather than wrapping to 4.
         int n = 0;
         for (int p = first; p < afterLast; ++p) {
-            n = n * 10 + (s.charAt(p) - '0');
-            if (n < 0) {
+            final int digit = s.charAt(p) - '0';
+            if (n > (Integer.MAX_VALUE - digit) / 10) {
                 throw new ParseException("number out of range", p);
             }
+            n = n * 10 + digit;
         }
         return n;
+    }
+
+    /**
+     * Returns the position of the first character in [first, afterLast) that a field of the line
+     * format cannot hold, or -1 when there is none. Only printable ASCII other than ';' is
+     * allowed: fields are separated by ';', entries by line breaks, and the loader decodes the
+     * resource as US-ASCII. Example: "a;b" gives 1, "ab" gives -1.
+     */
+    private static int findIllegalChar(String s, int first, int afterLast)
+    {
+        char c;
+        for (int p = first; p < afterLast; ++p) {
+            c = s.charAt(p);
+            if (c < ' ' || c > '~' || c == ';') {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws IllegalArgumentException when field holds a character that findIllegalChar rejects,
+     * so main never prints a line that the parsing constructor cannot read back.
+     */
+    private static void checkField(String field, String what)
+    {
+        if (findIllegalChar(field, 0, field.length()) >= 0) {
+            throw new IllegalArgumentException("illegal character in " + what + ": " + field);
+        }
     }
 
     /**
